The calendar tests can press Enter in a date field only by hand, inside the one test that empties the stored date, and repeat the page re-read that the click helper already does. Typing a real date and sending it with Enter is not covered at all. Neither are stepping a year forward, applying the multi-select popup without clicking anything, or picking a day in the required calendar instead of typing one. I want keyboard submission to be as easy to write as a click, and those paths covered, so the tests exercise what a user actually does.

Every click in this class goes through `click`. It finds the element by id, clicks it, and then re-reads the window's enclosed page, because a click may post the form and replace the page. The one test that submits the form without a click is `clearingTheStoredDateIsAChange`. That test casts the `date_input` element to `HtmlInput`, sets its value to the empty string, calls `type('\n')` and re-reads the page inline. Its comment even says the re-read happens "just as click does". The same idea is written twice, so any new test that wants to submit typed text would have to copy those four lines a third time.

That gap is why typed input gets so little coverage. `typedTextGoesWithTheForm` sets `due_input` and then presses the save button, so it never tests Enter at all. The only Enter test sends an empty string. Nothing checks that a real date typed into `date_input` and sent with Enter is parsed the same way as a picked day and counted by the listener. The small feature I want is a helper, `enter(id, text)`, that sets the value, types a newline and re-reads the page. With it, keyboard submission is a single call, just like a click.

I am choosing a helper over letting each test keep its own four lines. The re-read is the part that is easy to forget, and forgetting it gives a test that reads the old page and passes or fails for the wrong reason. The comment inside `click` already warns about exactly this. Putting the re-read in one place for keyboard input, next to `click`, keeps the two submission paths the same. `clearingTheStoredDateIsAChange` then becomes `enter("date_input", "")`. Its assertions stay as they are: the change count is "1" and `single:dateValue` is empty. The local variable goes away along with the `HtmlInput` cast in that test.

There is a second awkward spot in `monthViewNavigation`. It reads the selected month through a fully qualified `org.htmlunit.html.HtmlSelect`, chaining `getSelectedOptions().get(0).getValueAttribute()`. I want to assert the month in a second test, so I am adding a `month(id)` helper that does the same cast and chain. I am also importing `HtmlSelect` next to the other htmlunit imports. The existing assertion becomes `assertEquals("0", month("date_month"))`. It checks the same value with the same expected string. The helper's comment says the value is zero-based, which matches what the test's own comment says about January being "0".

With `enter` in place, the first new case is `typedDateSubmittedWithEnterIsAChange`. It enters "05/20/2024" into `date_input`. Today no test sends a non-empty typed date through Enter. With the new lines, I expect `single:text` to be "05/20/2024", `single:dateValue` to be "2024-05-20" and `single:changes` to be "1". These mirror three of the four checks in `pickingADaySubmitsIt` for the 10th. They pin down that typed text and a picked day share the MM/dd/yyyy parsing and the yyyy-MM-dd display of the bound value.

The second case covers year navigation in the forward direction. `monthViewNavigation` only uses `date_yearBack`, after nine month steps. I am adding `yearForwardKeepsTheMonth`. It opens `date_opener`, clicks `date_yearForward` once, and then asserts that the month select still reads "4" (May, zero-based) and the year field reads "2025". Clicking `date_day10` afterwards should then post "2025-05-10". The id `date_yearForward` follows the naming of `date_yearBack` and `date_monthForward`. I still have to check that the page really renders that id, because the test fails at `getHtmlElementById` if it does not.

The third case is `applyWithoutClicksKeepsTheStoredDay`. The multi-select popup is tested for toggling, whole weeks and cancel, but never for pressing apply with no clicks. The header comment says the stored set holds 05/17/2024, and `multiSelectJoinsTheDays` asserts that the 17th is marked on opening. So opening, applying and reading `multi:days` should give "05/17/2024". Reopening should show `dates_day17` still marked. This case separates apply from cancel: the stored value should survive both, but only apply posts.

The fourth case is `pickedDayInTheRequiredCalendarIsSaved`. The required calendar is tested with an empty field and with typed text, but never through its own popup. Since the page opens on May 2024, clicking `due_opener` and then `due_day20` should write "05/20/2024" into `due_input`. After `required:save`, `required:saved` should read "05/20/2024". The same null check on `required:dueMessage` that `typedTextGoesWithTheForm` uses should pass. One edge case is whether picking a day in this calendar posts the form right away, as it does for `date`. If it does, `click` already re-reads the page, so `value("due_input")` reads the new page either way, and pressing save afterwards is still a valid post.

I am putting each new case next to the test it extends. The typed-date case follows `pickingADaySubmitsIt`, the apply case follows `multiSelectJoinsTheDays`, the year case follows `monthViewNavigation`, and the required picker case closes the class after the clearing test. That way a reader finds the keyboard and popup variants of each path together.

I am not loosening or dropping any existing check. The clearing test asserts the same two values as before. The month assertion compares the same string against the same selected option. Every old assertion keeps its message and expected text. The shared browser, `@Before` reload and `@AfterClass` close are untouched. Each new test therefore starts from the stored values, just like the others, which matters because three of the new cases depend on the stored 17th or on May 2024 being the opening month.

Edge cases for `enter` itself: passing the empty string must still send the form, because the clearing test relies on it. `setValue("")` followed by `type('\n')` is exactly what that test did before, so its behaviour is unchanged. The helper casts to `HtmlInput` the same way `value` already does. So an id that names something other than an input fails with a class cast, just as `value` would today.

The exact results I expect under the new lines are: entering "05/20/2024" gives a change count of "1" and a bound value of "2024-05-20". Year forward from May 2024 gives month "4" and year "2025". Applying with no clicks gives "05/17/2024". Under the present lines none of these paths is exercised at all, and the Enter submission exists only as an inline copy of the click helper's re-read.

@@ -17,6 +17,7 @@
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlSelect;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +66,20 @@
         return page.getElementById(id).getAttribute("class").contains("picked");
     }
 
+    /** Types this text into the field with this id and presses Enter, which sends the form. */
+    private void enter(String id, String text) throws Exception {
+        HtmlInput input = (HtmlInput) page.getElementById(id);
+        input.setValue(text);
+        input.type('\n');
+        // Enter can post the form just as a click can, so the page is re-read here too.
+        page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+    }
+
+    /** The selected value of the month select with this id, zero-based as the calendar keeps it. */
+    private String month(String id) {
+        return ((HtmlSelect) page.getElementById(id)).getSelectedOptions().get(0).getValueAttribute();
+    }
+
     @Test
     public void pickingADaySubmitsIt() throws Exception {
         click("date_opener");
@@ -75,6 +90,16 @@
         assertEquals("2024-05-10", text("single:dateValue"));
         assertEquals("1", text("single:changes"));
         assertEquals("05/10/2024", value("date_input"));
+    }
+
+    @Test
+    public void typedDateSubmittedWithEnterIsAChange() throws Exception {
+        enter("date_input", "05/20/2024");
+        // Typed text goes through the same MM/dd/yyyy parsing as a picked day, and the listener
+        // counts it once.
+        assertEquals("05/20/2024", text("single:text"));
+        assertEquals("2024-05-20", text("single:dateValue"));
+        assertEquals("1", text("single:changes"));
     }
 
     @Test
@@ -90,6 +115,16 @@
         // Days come back sorted and joined by ';': the 10th comes before the 12th even though the
         // 12th was clicked first, and the 17th was unmarked.
         assertEquals("05/10/2024;05/12/2024", text("multi:days"));
+    }
+
+    @Test
+    public void applyWithoutClicksKeepsTheStoredDay() throws Exception {
+        click("dates_opener");
+        click("dates_apply");
+        // Nothing was clicked, so only the stored 17th is posted, and it is still marked on reopening.
+        assertEquals("05/17/2024", text("multi:days"));
+        click("dates_opener");
+        assertTrue(marked("dates_day17"));
     }
 
     @Test
@@ -139,7 +174,7 @@
         for (int i = 0; i < 8; i++) {
             click("date_monthForward");
         }
-        assertEquals("0", ((org.htmlunit.html.HtmlSelect) page.getElementById("date_month")).getSelectedOptions().get(0).getValueAttribute());
+        assertEquals("0", month("date_month"));
         assertEquals("2025", value("date_year"));
         click("date_monthBack");
         // One month back gives December 2024 and one year back gives December 2023, which has 31
@@ -155,6 +190,17 @@
         // today as the browser's clock has it
         today.setTimeZone(browser.getBrowserVersion().getSystemTimezone());
         assertEquals(today.format(new Date()), text("single:text"));
+    }
+
+    @Test
+    public void yearForwardKeepsTheMonth() throws Exception {
+        click("date_opener");
+        // One year forward from May 2024 stays on May, which the zero-based select gives as "4".
+        click("date_yearForward");
+        assertEquals("4", month("date_month"));
+        assertEquals("2025", value("date_year"));
+        click("date_day10");
+        assertEquals("2025-05-10", text("single:dateValue"));
     }
 
     @Test
@@ -182,13 +228,21 @@
 
     @Test
     public void clearingTheStoredDateIsAChange() throws Exception {
-        HtmlInput input = (HtmlInput) page.getElementById("date_input");
-        input.setValue("");
-        // Pressing Enter in the field sends the form; the page is re-read just as click does.
-        input.type('\n');
-        page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+        // Pressing Enter in the empty field sends the form.
+        enter("date_input", "");
         assertEquals("1", text("single:changes"));
         // Emptying the field clears the stored date, and the listener counts that as one change.
         assertEquals("", text("single:dateValue"));
     }
+
+    @Test
+    public void pickedDayInTheRequiredCalendarIsSaved() throws Exception {
+        click("due_opener");
+        click("due_day20");
+        // The picked day is written into the field in MM/dd/yyyy, and saving it leaves no message.
+        assertEquals("05/20/2024", value("due_input"));
+        click("required:save");
+        assertEquals("05/20/2024", text("required:saved"));
+        assertEquals("no message", null, page.getElementById("required:dueMessage"));
+    }
 }
